The playback position poller is rigid. It always reposts itself every 200 ms, and it sends an audio.onCurrentPosition event for every counted player on every tick, even when the position has not moved since the last one. Some hosts want a slower or faster cadence. Others want less channel traffic from positions that are not changing. Callers should be able to choose both the polling delay and whether unchanged positions are skipped. A delay that is zero or negative should be refused up front. Existing callers of the poller, and every other kind, must behave exactly as they do today.

Kind 23 is the only branch that keeps running after its first run. The four-argument constructor wraps the player map, the channel, the handler and the plugin in weak references and fixes kind to 23. On each run the branch walks the player map. Every player that is playing, prepared and backed by an active backend sends one audio.onCurrentPosition event carrying its position, with a null position sent as 0. If at least one player counted, the runner calls handler.postDelayed(this, 200L). The delay is a literal, and the send happens unconditionally for each counted player. Nothing lets a caller tune either one.

That creates two gaps. The first is the 200 ms literal, which every host inherits whether or not it suits its UI. The second is that a counted player whose backend position is not advancing still produces an event every tick. A prepared player that reports playing while its backend sits on the same position is one example. Each of those events crosses the platform channel for no new information. Both gaps concern how the poller spends its ticks, so I treat them as one option set for the poller rather than two unrelated changes.

For the delay, I give the runner a final pollIntervalMillis field, and postDelayed uses it instead of the literal. I also add a public DEFAULT_POSITION_INTERVAL_MS constant of 200L, so the default has a name that callers and tests can refer to.

For skipping, a final changesOnly flag decides whether a counted player whose position equals its position on the previous tick still gets an event. To compare, the runner needs the previous tick's positions. I keep them in a private map, lastPositions, keyed by WrappedPlayer.

I do not update that map in place. I build a fresh map for each tick containing only the players counted in that tick, and assign it to lastPositions after the loop. This forgets players that stop counting. A paused player that later resumes at the same position therefore sends again instead of staying silent. Rebuilding also keeps the map from holding players that have left the player map. The stored value is the boxed position, and Integer.equals compares values. A missing previous entry yields null, so the first tick for any player always sends.

One subtle point is what the reported flag means. Today reported is set right after the send, and it decides whether polling continues. With changesOnly, a playing player stuck at the same position still counts, and polling should go on. Otherwise polling would stop and never notice when that player starts moving. So I set reported = true before the skip check. The skip only suppresses the event and never the repost. When changesOnly is false the order makes no difference: every counted player sends and sets the flag, exactly as now.

The constructors need care because the two new fields are final. Both generic constructors, the one with target first and the one with target last, assign the default interval and false. Those kinds never read the fields.

The existing four-argument poller constructor keeps its signature, since the plugin's positionUpdater is built from it. It now delegates to a new six-argument constructor with false and DEFAULT_POSITION_INTERVAL_MS. The weak-reference comment moves along with the body.

I put the new parameters in the order (boolean changesOnly, long pollIntervalMillis) on purpose. The target-last generic constructor already takes four references followed by an int and a boolean. If the poller overload ended in (long, boolean), a call passing typed references with an int literal and a boolean would match both overloads. Because int widens to long, neither overload would be more specific, and the call would fail to compile as ambiguous. With boolean in fifth position, no argument list can fit both overloads, and the this(...) delegation resolves cleanly too.

I considered a setter on the runner instead of constructor arguments. It does not fit: every other slot is final and fixed at construction. A runner that is already queued on a handler would also see its interval change mid-flight from another thread. Constructor arguments keep the runner immutable apart from its own tick bookkeeping. I also considered putting the interval on the plugin, but the runner holds the plugin only weakly and reads it only to remove callbacks. Tying the reposting delay to it would make a collected plugin change behaviour.

Validation belongs in the new constructor. A delay of 0 would make postDelayed requeue the runner immediately and spin the handler's thread while any player plays. A negative delay behaves the same. So I refuse pollIntervalMillis <= 0L with an IllegalArgumentException that names the value, before any field is stored. The default path goes through the same check with 200 and passes.

lastPositions is a plain HashMap in a non-final field. It is written only from run(), which runs on the handler it was posted to. All ticks of one runner are therefore serialized on that handler's thread, and no concurrent map is needed. The branch where a referent has been collected leaves the map alone, because that runner never reposts.

Two examples. Consider a runner from the old constructor with one counted player at 1500 on two consecutive ticks. Today each tick sends audio.onCurrentPosition with {value: 1500} and reposts after 200 ms. Afterwards it does exactly the same, since changesOnly is false and the interval is 200. Now consider a runner built with changesOnly true and 500 ms, where the player reads 1500, 1500 and then 1700. The first tick sends {value: 1500}, the second sends nothing, and the third sends {value: 1700}. Every tick reposts after 500 ms because the player still counts. If the player then pauses, it no longer counts, nothing reports, lastPositions becomes empty, and the plugin's pending positionUpdater is removed from the plugin's handler as before.

The comments need to follow. The file header says kind 23 reposts while a player reports, and it should mention the choosable delay and change-only sending. The "Polling repeats every 200 ms" comment has to name pollIntervalMillis. The example comment about a position of 1500 should say it applies unless the event is skipped.

Tests should pin down several things. Runners from the old constructor carry DEFAULT_POSITION_INTERVAL_MS and changesOnly false. The six-argument constructor rejects 0 and -1. With changesOnly, an unchanged position sends nothing but still reposts. A changed position sends. A player that drops out and returns at the same position sends again. The weak-reference test that clears task.first and expects polling to stop should keep passing unchanged.

@@ -5,8 +5,9 @@
  * deleting a database, ad loads, ping reporting, menu and media-browser bookkeeping, work progress
  * writes, measurement service calls and a playback position poller. Some branches chain: kind 17
  * queues a kind 21 runner on the service, and kind 23 reposts itself on its handler while any
- * player still reports. Slot order must match the branch, because a mismatched object only fails
- * at run time with ClassCastException.
+ * player still reports, at a delay the caller may choose and, on request, sending a player's
+ * position only when it differs from the previous tick. Slot order must match the branch,
+ * because a mismatched object only fails at run time with ClassCastException.
  */
 package app.tasks;
 
@@ -114,6 +115,21 @@
     * above 23, takes the default interstitial ad manager load.
     */
    public final int kind;
+   /**
+    * Delay between two polls of kind 23 when the caller gives none.
+    */
+   public static final long DEFAULT_POSITION_INTERVAL_MS = 200L;
+   /**
+    * Delay in milliseconds before kind 23 reposts itself; every other kind ignores it.
+    */
+   public final long pollIntervalMillis;
+   /**
+    * When true, kind 23 sends no event for a player whose position equals the one it had on the
+    * previous tick; every other kind ignores it.
+    */
+   public final boolean changesOnly;
+   // Positions of the players counted on the previous tick of kind 23; replaced on every tick.
+   private Map<WrappedPlayer, Integer> lastPositions = new HashMap<>();
 
    /**
     * Stores each argument in its slot as given; target is the receiver that most branches act on.
@@ -124,6 +140,8 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.pollIntervalMillis = DEFAULT_POSITION_INTERVAL_MS;
+      this.changesOnly = false;
    }
 
    // Same as above, but the target is passed last.
@@ -134,10 +152,25 @@
       this.second = second;
       this.third = third;
       this.target = target;
+      this.pollIntervalMillis = DEFAULT_POSITION_INTERVAL_MS;
+      this.changesOnly = false;
    }
 
-   // Periodically reports playback positions; all references are held weakly.
+   // Periodically reports playback positions every DEFAULT_POSITION_INTERVAL_MS, sending every
+   // counted position on every tick; all references are held weakly.
    public TaskRunnable(ConcurrentHashMap mediaPlayers, PlatformChannel methodChannel, Handler handler, AudioPlugin updateCallback) {
+      this(mediaPlayers, methodChannel, handler, updateCallback, false, DEFAULT_POSITION_INTERVAL_MS);
+   }
+
+   // Same as above, but polls are pollIntervalMillis apart, and with changesOnly a player whose
+   // position equals the one it had on the previous tick sends no event.
+   public TaskRunnable(ConcurrentHashMap mediaPlayers, PlatformChannel methodChannel, Handler handler, AudioPlugin updateCallback, boolean changesOnly, long pollIntervalMillis) {
+      // A zero or negative delay would repost without pause, so it is refused before anything is
+      // stored.
+      if (pollIntervalMillis <= 0L) {
+         throw new IllegalArgumentException("pollIntervalMillis must be positive, was " + pollIntervalMillis);
+      }
+
       // Fixed to kind 23; each object is held weakly, so the map, channel, handler or plugin can
       // be collected while this runner is still queued, and the next run then stops polling.
       this.kind = 23;
@@ -145,6 +178,8 @@
       this.second = new WeakReference<>(methodChannel);
       this.third = new WeakReference<>(handler);
       this.target = new WeakReference<>(updateCallback);
+      this.pollIntervalMillis = pollIntervalMillis;
+      this.changesOnly = changesOnly;
    }
 
    @Override
@@ -572,6 +607,9 @@
          // the plugin's pending updater is removed only if the plugin itself survives.
          if (players != null && channel != null && handler != null && plugin != null) {
             boolean reported = false;
+            // Positions of the players counted in this tick; it replaces lastPositions after the
+            // loop, so a player that stops counting is forgotten and sends again when it resumes.
+            Map<WrappedPlayer, Integer> positions = new HashMap<>();
 
             for(final WrappedPlayer player : (Collection<WrappedPlayer>)players.values()) {
                // A player counts only when playing, prepared and backed by a non-null active
@@ -587,19 +625,27 @@
                         }
                      }
                      Integer position = currentPosition != null ? currentPosition.intValue() : 0;
-                     // Each counted player gets one event per tick; a position of 1500 sends
-                     // audio.onCurrentPosition with the map {value: 1500}.
+                     positions.put(player, position);
+                     // A counted player keeps polling alive even when its event is skipped below.
+                     reported = true;
+                     // With changesOnly, a position equal to the one this player had on the
+                     // previous tick sends nothing.
+                     if (this.changesOnly && position.equals(this.lastPositions.get(player))) {
+                        continue;
+                     }
+                     // Otherwise each counted player gets one event per tick; a position of 1500
+                     // sends audio.onCurrentPosition with the map {value: 1500}.
                      player.events.send("audio.onCurrentPosition", Maps.hashMapOf(new KeyValue[]{new KeyValue("value", position)}));
-                     reported = true;
                   }
                }
             }
 
-            // Polling repeats every 200 ms only while at least one player reported in this tick;
-            // otherwise pending runs of the plugin's positionUpdater are removed from the plugin's
-            // handler.
+            this.lastPositions = positions;
+            // Polling repeats every pollIntervalMillis (DEFAULT_POSITION_INTERVAL_MS unless given)
+            // only while at least one player counted in this tick; otherwise pending runs of the
+            // plugin's positionUpdater are removed from the plugin's handler.
             if (reported) {
-               handler.postDelayed(this, 200L);
+               handler.postDelayed(this, this.pollIntervalMillis);
             } else {
                TaskRunnable updater = plugin.positionUpdater;
                if (updater != null) {
